The scale animations always run with the platform's default duration and interpolator. For a class named for a bounce effect, there is no way to make the press feedback snappier, or to give it an actual overshoot, without catching every Animator the provider returns and adjusting it by hand. I want the provider itself to hold an optional duration and an optional interpolator, applied to both the enter and exit animations. A provider that has not been configured must look exactly as it does today. A disabled enter must still produce no animation.

Today `createEnterAnimator` and `createExitAnimator` both pass straight through to the static `createScaleAnimator`. That method builds an `ObjectAnimator` over `SCALE_X` and `SCALE_Y` and adds a listener that restores the captured scale. Nothing in that path calls `setDuration` or `setInterpolator`, so every animation uses whatever the platform supplies. The only knobs on the provider are the four scale factors, `enabled` and `reversed`. Only the factors decide how far the view grows or shrinks. Nothing decides how fast it gets there or how the motion feels.

This is a gap in what the provider describes, not a bug in the scale math. The factors answer "how much" and the timing answers "how". Both belong to the same visual effect, so they should live in the same object. Leaving timing to callers means every call site repeats the same post-processing on the returned Animator. Any site that forgets ends up with feedback that feels different from the others.

I could add duration and interpolator parameters to `createScaleAnimator`. That method is public and static, though, and callers elsewhere in the program probably use its three-argument form. Changing its signature would break them. Adding an overload would still leave the instance methods unable to reach the instance's settings. So I keep `createScaleAnimator` untouched and apply timing in one private helper. Both instance methods pass their result through that helper, which keeps the enter and exit halves in step.

The new state is a public `duration` field and a public `interpolator` field, matching how the factors are exposed. Each gets a setter, following the existing `setShrunkScale` and `setEnabled`. `duration` defaults to -1 and `interpolator` to null, and both mean "leave the platform default alone". The sentinel for duration has to be negative, not zero. Zero is a legitimate request for an instant change, while `Animator.setDuration` rejects negative values. With a negative sentinel the helper only forwards values the platform accepts. A caller who sets a negative duration on purpose gets the old default timing rather than an exception.

The main edge case is the disabled enter path. `createEnterAnimator` returns null when `enabled` is false, and that has to survive. The helper therefore returns null unchanged when handed null. The exit path never reads `enabled` and always yields an animator, so the helper simply decorates it there. I am not changing that asymmetry, because this task is only about timing. The comments on the exit and enter methods still describe the scale values correctly, so they only need a short note that configured timing now applies.

With the defaults, take a reversed provider on a view at scale 1. The enter animator runs 1 → 1.1 and the exit animator runs 0.8 → 1. Neither has a duration or interpolator set, exactly as now. After `setDuration(120)` and `setInterpolator` with an overshoot interpolator, the enter animator still runs 1 → 1.1 over 120 ms, pushes briefly past 1.1 and settles. The exit animator runs 0.8 → 1 on the same curve. In both cases the end listener still snaps the view back to its captured scale. With `enabled` false, the enter call still returns null whatever the timing settings are.

Timing is read when each animator is created, not captured once, so changing `duration` between presses affects the next animation. That matches how the scale factors already behave, since they are also read at creation time. The interpolator instance is shared between the enter and exit animators. That is fine because the platform's interpolators are stateless functions of the fraction.

A test should pin down four things. A fresh provider yields animators whose duration and interpolator match a freshly built `ObjectAnimator`. After `setDuration(120)` both animators report 120. A provided interpolator is the one set on both animators. A disabled enter still returns null after timing has been configured. The only import needed is `android.animation.TimeInterpolator`, from the same package the file already imports.

@@ -8,6 +8,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,15 @@
     public float originScale = 1f;
     public boolean enabled = true;
     public boolean reversed;
+
+    /**
+     * Duration in milliseconds applied to both enter and exit animators; a negative value keeps
+     * the platform default duration.
+     */
+    public long duration = -1;
+
+    /** Interpolator applied to both enter and exit animators; null keeps the platform default. */
+    public TimeInterpolator interpolator;
 
     public ScaleBounceAnimator() {
         this(true);
@@ -61,21 +71,34 @@
         return scaleAnimator;
     }
 
+    private Animator applyTiming(Animator animator) {
+        if (animator == null) {
+            return null;
+        }
+        if (duration >= 0) {
+            animator.setDuration(duration);
+        }
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        return animator;
+    }
+
     @Override
     public Animator createEnterAnimator(ViewGroup sceneRoot, View view) {
         // Returns null when disabled; otherwise, with the default factors, reversed grows from 1
-        // to 1.1 and non-reversed shrinks from 1 to 0.8.
-        return enabled
+        // to 1.1 and non-reversed shrinks from 1 to 0.8, using the configured timing.
+        return applyTiming(enabled
                 ? (reversed ? createScaleAnimator(view, defaultScale, enlargedScale) :
-                createScaleAnimator(view, originScale, shrunkScale)) : null;
+                createScaleAnimator(view, originScale, shrunkScale)) : null);
     }
 
     @Override
     public Animator createExitAnimator(ViewGroup sceneRoot, View view) {
         // Does not read enabled: reversed animates from 0.8 back to 1, otherwise from 1.1 back to
-        // 1.
-        return reversed ? createScaleAnimator(view, shrunkScale, originScale) :
-                createScaleAnimator(view, enlargedScale, defaultScale);
+        // 1, using the configured timing.
+        return applyTiming(reversed ? createScaleAnimator(view, shrunkScale, originScale) :
+                createScaleAnimator(view, enlargedScale, defaultScale));
     }
 
     public void setShrunkScale(float shrunkScale) {
@@ -85,4 +108,12 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
 }
